The agreement screen's code is hard to follow for how little it does. The web page set-up is padded with callbacks that only repeat what the platform already does. Settings for the page and for the view are mixed together in one long method, and the back handling checks things that are already certain. The code that closes the screen is nested and carries an API-level marker that serves no purpose. Please simplify it so the choices that matter stand out. Page display, link handling, both ways of going back and the cleanup on closing must behave exactly as they do now.

The method initweb does two jobs and buries both. It opens with an anonymous WebViewClient that overrides four callbacks, of which only shouldOverrideUrlLoading decides anything. It then installs a WebChromeClient with one override, and finishes with a run of setters that switches from the settings object to the view and back again. Someone who wants to know how this page differs from a default WebView has to read everything and subtract the parts that have no effect.

The idle callbacks are easy to identify. shouldInterceptRequest returns null, which is what the base class returns. onPageFinished and onPageCommitVisible only call super, and so does onReceivedTitle on the chrome client. The base versions of those three are empty, so removing the overrides leaves the WebView receiving the same answers as before.

shouldOverrideUrlLoading is different and has to stay. It logs the address under the tag sda and returns false, which keeps navigation inside this view. I could argue that the base class returns false too, but the log call is real output and the explicit false records a decision. The comment above the client does need to change, because it currently explains the null from shouldInterceptRequest, and that sentence would refer to a method that is no longer overridden.

The chrome client is where a careless cleanup would do harm. Once its only override is gone, it is tempting to drop the setWebChromeClient call altogether. That is not equivalent: a WebView with no chrome client suppresses JavaScript dialogs such as alert, while one with a stock WebChromeClient shows the default dialog. JavaScript is enabled here, so the page could use them. I therefore install a plain WebChromeClient and say why in a short comment, so that the next reader does not delete it as dead weight.

For the setters, I separate by receiver. The three scroll calls act on agreeent_web itself and stay in initweb beside the two clients. Everything that acts on WebSettings goes into a private method, initwebsettings, which takes the settings object as its parameter. Inside it I group by subject: script, storage and encoding first, then zoom, then layout, then loading. Today the two zoom calls stand far apart, with cache, storage and viewport calls between them, although setSupportZoom(false) and setDisplayZoomControls(false) belong to one thought.

Grouping changes the order in which the setters run, so I have to be sure that order carries no meaning. Each call stores its own independent property, and none of them reads a value that another has written. The scroll calls concern the view's scrollbars and not its settings. What matters is that all of it is done by the time initweb returns, and that still holds, because initwebsettings is called synchronously as its last statement. The first page load probably follows initweb, so it sees the same configuration.

I considered going further and deleting setters that appear to restate platform defaults, such as setBlockNetworkImage(false) or LOAD_DEFAULT for the cache mode. I leave them alone. Defaults for WebSettings have shifted between platform versions, and a written value is a statement of intent that costs one line. The idle callbacks are another matter, since they state no value and only forward. Every setter therefore keeps its present argument, including wide viewport off and overview mode on.

The click handler has a smaller version of the same problem. onClick is bound through OnClick to the single id title_back, and then asks whether the clicked view's id is title_back. With one bound id, the question has one answer. When the user taps that button, the present code compares the id, finds it equal and calls deleteView; the new body calls deleteView directly. I keep the View parameter although the body no longer reads it, because the class AgreementUi_ViewBinding exists in the source tree and probably calls onClick with the view as its argument. Dropping the parameter would risk breaking that for no gain.

onKeyDown tests three things: the key code read from the event, the action, and the repeat count. The platform passes the same key code as the keyCode argument, and it only invokes onKeyDown for down events, so the action comparison can never fail there. What remains is keyCode == KeyEvent.KEYCODE_BACK together with a repeat count of 0. The repeat test has to survive, because holding the key delivers further down events with higher counts, and those should still not start the teardown.

Some concrete inputs show that this is the same decision. For a first back press the key code is KEYCODE_BACK, the action ACTION_DOWN and the repeat count 0, so all three present comparisons are true and deleteView runs; under the shorter condition both comparisons are true and it runs as well. While the key is held, the next event has repeat count 1, and both forms reject it on that comparison. A volume key fails the key code comparison in either form. In every one of these cases the method still returns false, which I do not touch. The comment inside the branch also mentions the key-up being ignored, so I reword it to say that the key-up does not arrive in this method at all.

deleteView mixes releasing the WebView with closing the screen, and the null check pushes most of the body one level in. I split the release into releaseWeb, which returns early when agreeent_web is already null. deleteView then reads as two steps: release, then finish. The calls inside the release keep their order, from removeAllViews through pauseTimers, and the field is still cleared at the end.

The repeated call is the edge case worth tracing. On the first call agreeent_web is set, so the teardown runs, the field becomes null and finish is called. On a second call, say a back key straight after a tap on the title button, the present code skips the block and calls finish again. With the split, releaseWeb returns at once and deleteView still goes on to finish. The early return leaves only the helper, and that is the reason for having a helper instead of inverting the check inside deleteView, where a return would skip finish.

The RequiresApi marker on deleteView names ECLAIR_MR1, which is API level 7. The method is private, and neither onClick nor onKeyDown, which call it, repeats or checks that requirement, so the marker guards nothing. setDisplayZoomControls, which initweb already calls without any check, needs a later level than that anyway. Removing the marker leaves the imports of Build and RequiresApi without a user, and removing the shouldInterceptRequest override does the same to WebResourceResponse, so all three imports go too.

Because nothing should change for the user, a test has to pin down behaviour rather than structure. Useful checks are that the settings object ends up with JavaScript and DOM storage on, zoom support off and the encoding at utf-8, that a JavaScript alert on the page still appears, and that a followed link stays in the view. For closing, a back event with repeat count 0 should finish the activity and one with repeat count 1 should not, and a second close should finish again without touching the released view. I deliberately leave pauseTimers as it stands, even though it affects every WebView in the process, because altering that would be a change in behaviour and belongs to a separate decision.

@@ -7,14 +7,11 @@
  */
 package com.renrono.sigleshopping.ui.account;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,62 +58,47 @@
     }
 
     private void initweb() {
-        // Returning null from shouldInterceptRequest lets the WebView fetch each resource itself,
-        // and returning false from shouldOverrideUrlLoading keeps link navigation inside this
-        // WebView; each URL is only logged.
+        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView;
+        // each URL is only logged.
         agreeent_web.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return null;
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("sda", url);
                 return false;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-            }
         });
-        agreeent_web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
-        WebSettings websettings = agreeent_web.getSettings();
-        //支持js
-        websettings.setJavaScriptEnabled(true);
-        //缩放操作
-        websettings.setSupportZoom(false);     //不支持缩放
+        // The stock client is still needed: without one the WebView shows no JavaScript dialogs.
+        agreeent_web.setWebChromeClient(new WebChromeClient());
 
         agreeent_web.setScrollContainer(false);
         agreeent_web.setScrollbarFadingEnabled(false);//滚动条不渐隐
         agreeent_web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);//设置滚动条的样式
-        websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置布局算法
-        //其他细节操作
-        websettings.setCacheMode(WebSettings.LOAD_DEFAULT);//缓存模式
+
+        initwebsettings(agreeent_web.getSettings());
+    }
+
+    private void initwebsettings(WebSettings websettings) {
+        //支持js
+        websettings.setJavaScriptEnabled(true);
         // DOM storage is turned on so pages that use localStorage can work.
         websettings.setDomStorageEnabled(true);
+        //设置编码
+        websettings.setDefaultTextEncodingName("utf-8");
+
+        //缩放操作
+        websettings.setSupportZoom(false);     //不支持缩放
+        // 隐藏缩放按钮
+        websettings.setDisplayZoomControls(false);
+
+        websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置布局算法
         // With wide viewport off and overview mode on, the page is laid out to the WebView's own
         // width instead of a desktop-width viewport.
         websettings.setUseWideViewPort(false);
         websettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        // 隐藏缩放按钮
-        websettings.setDisplayZoomControls(false);
+
+        websettings.setCacheMode(WebSettings.LOAD_DEFAULT);//缓存模式
         //图片加载
         websettings.setBlockNetworkImage(false);//允许加载网络上的图片
-        //设置编码
-        websettings.setDefaultTextEncodingName("utf-8");
-
     }
 
     @Override
@@ -126,9 +108,7 @@
 
     @OnClick({R.id.title_back})
     void onClick(View v) {
-        if (v.getId() == R.id.title_back) {
-            deleteView();
-        }
+        deleteView();
     }
 
 
@@ -143,30 +123,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听键盘的返回键
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getRepeatCount() == 0) {
-            // Only the first down event of a back press triggers teardown; repeats and the key-up
-            // are ignored here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Only the first down event of a back press triggers teardown; repeats are ignored and
+            // the key-up never arrives here.
             deleteView();
         }
         return false;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
     private void deleteView() {
-        // The null check and the clearing of the field make a second call skip the teardown, while
-        // finish still runs each time.
-        if (agreeent_web != null) {
-            agreeent_web.removeAllViews();
-            agreeent_web.clearHistory();
-            agreeent_web.clearCache(true);
-            agreeent_web.freeMemory();
-            // pauseTimers pauses JavaScript timers for every WebView in the process, not just this
-            // one.
-            agreeent_web.pauseTimers();
-            agreeent_web = null;
-        }
+        releaseWeb();
         finish();
     }
+
+    private void releaseWeb() {
+        // The null check and the clearing of the field make a second call skip the teardown.
+        if (agreeent_web == null) {
+            return;
+        }
+        agreeent_web.removeAllViews();
+        agreeent_web.clearHistory();
+        agreeent_web.clearCache(true);
+        agreeent_web.freeMemory();
+        // pauseTimers pauses JavaScript timers for every WebView in the process, not just this one.
+        agreeent_web.pauseTimers();
+        agreeent_web = null;
+    }
 }
